The data provisioning property page always lists definitions in the order they have in the XML, and nothing narrows the list. With many definitions it is tedious to find one by name or path. Users should be able to type part of a name or path to see only matching rows, and to click a column header to sort ascending, then descending, then back to XML order. The XML order itself must not change. The definition being edited must not vanish, and a newly added one must always show. Remove All should be unavailable while a filter is set or no definitions remain.

The viewer is set up with a content provider, a label provider, the dataprovisioning node as input and a selection listener, and nothing else. The content provider walks the child nodes and collects the definition children in document order, so that is the row order. The two TableColumn headers have a title and a width but no listener, so clicking them does nothing. The only way to find a definition is to read down the table.

JFace already has the two hooks this needs. A ViewerComparator orders the rows and a ViewerFilter hides some of them, and both work on what the viewer shows, never on the nodes. I prefer that to sorting or skipping inside the content provider, which would mix display state into the code that reads the XML. Moving nodes in the document is out of the question, because the order of the definitions may matter to whatever consumes them.

Both hooks should compare the text the user sees, so they ask the viewer's ITableLabelProvider for the column text. Any placeholder the label provider gives for a missing value can then be searched and sorted like any other text. A null text counts as empty, because I have not established that the label provider never returns null. Matching ignores case and surrounding blanks in the typed text, and either column may match.

For sorting I keep the state in the table itself, through its sort column and sort direction. That draws the arrow in the header and gives the comparator everything it needs without extra fields. The first click sorts ascending, the second descending, and the third clears the sort column. With no sort column the comparator returns 0 for every pair, and since the viewer sorts with a stable sort, XML order comes back.

Take three definitions named "orders", "Archive" and "customers" in that order. Today the table shows exactly that sequence, whatever the user clicks. With the comparator, one click on the name header gives Archive, customers, orders, since case is ignored; a second gives orders, customers, Archive; a third gives the original sequence again. Typing "cust" leaves only customers, provided no path contains those letters and no other definition is being edited.

The edited row is the awkward part of filtering. The editor listeners refresh the viewer on each value change. If the user filters for "cust", selects customers and starts to retype the name, the row stops matching after a few keystrokes. A plain filter would drop it, the viewer would report an empty selection, and the edit area would be thrown away under the user's cursor. So the page remembers the node the edit area was built for, and the filter always lets that node through. It is set at the top of addEditArea, which also receives null when the selection is cleared.

The consequence is that a row which no longer matches can stay visible for a while after the user selects another one, until the next refresh. I accept that. Refreshing from inside the selection handler would shift rows under the mouse in the middle of a click, which is worse than one extra row.

Remove does need care because of it. The present handler compares the captured index with maxIndex and, when it is larger, takes the row at index - 1. That is right only while a removal drops exactly one row. Suppose the table shows a matching row, a leftover row and the selected row at index 2. Removing the selected one also drops the leftover, so maxIndex is 0, and the present branch would ask for row 1, which does not exist. Taking the smaller of index and maxIndex gives row 0. In the ordinary case of three rows with the last removed, both forms give row 1.

The other assumption in Remove is that an empty table means there are no definitions. The handler sets the input to null as soon as maxIndex is below zero. With three definitions and a filter that matches one, removing that one would empty the table and drop the input, and clearing the filter would then show nothing although two definitions remain. So the input may be dropped only when the input node has no definition children. The loop that collects them moves out of the content provider into a method both places can use; its name test and order are unchanged.

Add has the opposite problem. The new node is selected immediately and the handler relies on that selection to rebuild the edit area. A node hidden by the filter could not be selected. Clearing the filter before the node is created solves this, and it is easier to understand than one non-matching row appearing in a filtered list. The sort order can stay, because selection goes by node and not by position.

Remove All is risky next to a filter. A user who sees two rows could reasonably expect it to remove those two, while it probably removes everything. Giving it a second meaning would surprise people in the other direction, so I make it unavailable while the filter field holds text. The same check turns it off once the last definition has been removed, where today the Remove handler leaves it as it is. That matches the initial state, which is already disabled for a table without rows.

The field sits above the table in the same composite. It needs some explanation of what it searches, but a new message key would also need translated texts outside this class. The two column titles already exist as messages, so I join them with a slash as the field's hint. One more detail is Enter: in a single-line text inside a dialog it normally triggers the default button, which would probably close the dialog while someone is just searching. I cancel that traversal and move focus to the table instead.

One effect of sorting remains. When the list is sorted by name and the user edits a name, the row moves as the text changes. The selection follows the node, so the editors stay bound to the right definition, but in a long list the row can move out of the visible part. After a header click I do scroll the selection into view, because there the user is looking at the table.

Tests should cover the three header clicks and check that the child order in the XML is untouched afterwards. They should also filter by name and by path in mixed case, edit a selected row until it no longer matches, and add a definition with a filter set. For Remove, the cases worth fixing are the only visible row with others hidden, and the leftover row case, where the selection must land on an existing row. Remove All should be checked for being disabled with a filter set, enabled again when it is cleared, and disabled after the last definition goes.

@@ -4,7 +4,8 @@
  * two-column grid with the table on the left and the Add, Remove and Remove All buttons on the
  * right. Selecting a row rebuilds an edit area below them, holding node editors bound to that
  * definition's name and path children. All changes go through mHelper, and editor changes refresh
- * the table so its rows follow the XML.
+ * the table so its rows follow the XML. A filter field above the table narrows the rows and a click
+ * on a column header sorts them; both affect only the display, never the order in the XML.
  */
 package de.dorrevia.mtext.tonic.workbench.dataprovisioning.dialog;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -59,6 +63,14 @@
   private TableViewer mTableViewer;
 
   private Table mTable;
+
+  private Text mFilterText;
+
+  /**
+   * The definition shown in the edit area, or null. The filter never hides it, so the editors do not
+   * disappear while the user types a value that no longer matches.
+   */
+  private Node mEditedNode;
 
   /**
    * Replaced each time addEditArea rebuilds the edit area, so these always refer to the current
@@ -111,6 +123,8 @@
    * how a cleared selection hides the editors.
    */
   private void addEditArea(Composite parent, Node selectedNode) {
+    mEditedNode = selectedNode;
+
     if (mEditComp != null) {
       mEditComp.dispose();
     }
@@ -174,6 +188,7 @@
     Composite tableComp = createDefaultComposite(parent);
     GridData d = (GridData) tableComp.getLayoutData();
     d.grabExcessVerticalSpace = true;
+    addFilterField(tableComp);
     mTableViewer = new TableViewer(tableComp, SWT.FULL_SELECTION | SWT.BORDER);
     Table table = mTableViewer.getTable();
     // The column widths set below, 150 and 250, add up to this 400-pixel width.
@@ -190,6 +205,9 @@
     pathColumn.setText(Messages.getString("DataProvisioningPropertyPage.PATH_COLUMN_TITLE"));
     pathColumn.setWidth(250);
 
+    addSorting(nameColumn);
+    addSorting(pathColumn);
+
     // define the data layout within the table
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
@@ -197,6 +215,90 @@
     table.getHorizontalBar().dispose();
     mTable = table;
     initTableViewer(mTableViewer);
+  }
+
+  /**
+   * The hint in the field is made of the two column titles, which says what is searched.
+   */
+  private void addFilterField(Composite parent) {
+    mFilterText = new Text(parent, SWT.SEARCH | SWT.BORDER);
+    mFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    mFilterText.setMessage(Messages.getString("DataProvisioningPropertyPage.NAME_COLUMN_TITLE")
+        + " / " + Messages.getString("DataProvisioningPropertyPage.PATH_COLUMN_TITLE"));
+    mFilterText.addListener(SWT.Modify, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        mTableViewer.refresh();
+        updateRemoveAllButton();
+      }
+    });
+    mFilterText.addListener(SWT.Traverse, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // Enter would otherwise trigger the default button of the dialog.
+        if (event.detail == SWT.TRAVERSE_RETURN) {
+          event.doit = false;
+          mTable.setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Clicks on the header cycle through ascending, descending and the order of the XML.
+   */
+  private void addSorting(final TableColumn column) {
+    column.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (mTable.getSortColumn() != column) {
+          mTable.setSortColumn(column);
+          mTable.setSortDirection(SWT.UP);
+        } else if (mTable.getSortDirection() == SWT.UP) {
+          mTable.setSortDirection(SWT.DOWN);
+        } else {
+          mTable.setSortColumn(null);
+          mTable.setSortDirection(SWT.NONE);
+        }
+        mTableViewer.refresh();
+        mTable.showSelection();
+      }
+    });
+  }
+
+  private String getFilterPattern() {
+    return mFilterText.getText().trim().toLowerCase();
+  }
+
+  private String getDisplayedText(Object element, int columnIndex) {
+    ITableLabelProvider labelProvider = (ITableLabelProvider) mTableViewer.getLabelProvider();
+    String text = labelProvider.getColumnText(element, columnIndex);
+    return text == null ? "" : text;
+  }
+
+  private ArrayList<Node> getDefinitions(Node rootNode) {
+    ArrayList<Node> nodes = new ArrayList<Node>();
+    for (Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeName().equals(DEFINITION_NODE)) {
+        nodes.add(child);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Looks at the XML and not at the table rows, because the filter may hide definitions.
+   */
+  private boolean hasDefinitions() {
+    Node rootNode = (Node) mTableViewer.getInput();
+    return rootNode != null && !getDefinitions(rootNode).isEmpty();
+  }
+
+  /**
+   * Remove All also removes hidden definitions, so it is not offered while a filter is set.
+   */
+  private void updateRemoveAllButton() {
+    mRemoveAllButton.setEnabled(getFilterPattern().length() == 0 && hasDefinitions());
   }
 
   private Composite createDefaultComposite(Composite parent) {
@@ -216,6 +318,8 @@
   private void initTableViewer(TableViewer viewer) {
     viewer.setContentProvider(new DataProvisioningXMLContentProvider());
     viewer.setLabelProvider(new DataProvisioningXMLLabelProvider());
+    viewer.setComparator(new DefinitionComparator());
+    viewer.addFilter(new DefinitionFilter());
     // The viewer input is the dataprovisioning node itself; the content provider expands it into
     // its definition children.
     viewer.setInput(mHelper.getDataProvisioningNode());
@@ -257,6 +361,8 @@
         // node a row, and setSelection fires the selection listener, which rebuilds the edit area
         // and rebinds mNameEditor to the new node. Only then does setValue apply to the right
         // definition.
+        // The filter is cleared before all that, because a hidden node could not be selected.
+        mFilterText.setText("");
         Node newNode = mHelper.addDataProvisioningDefinitionNode();
         mTableViewer.setInput(mHelper.getDataProvisioningNode());
         mRemoveAllButton.setEnabled(true);
@@ -286,25 +392,27 @@
         mHelper.removeNode(node);
         mTableViewer.refresh();
         int maxIndex = mTable.getItemCount() - 1;
-        // With no rows left, the empty selection disables Remove and clears the edit area before
-        // the input is dropped.
+        // With no rows left, the empty selection disables Remove and clears the edit area. The
+        // input is dropped only when no definition is left, as the filter may still hide some.
         if (maxIndex < 0) {
           mTableViewer.setSelection(StructuredSelection.EMPTY);
-          mTableViewer.setInput(null);
+          if (!hasDefinitions()) {
+            mTableViewer.setInput(null);
+          }
         } else {
-          if (index > maxIndex) {
-            mTableViewer.setSelection(new StructuredSelection(mTable.getItem(index - 1).getData()));
-          } else {
-            StructuredSelection itemSelection = new StructuredSelection(mTable.getItem(index).getData());
-            mTableViewer.setSelection(itemSelection);
-          }
-        }
+          // The refresh can also drop a previously edited row that does not match the filter, so
+          // the index may be more than one past the last row.
+          Object nextNode = mTable.getItem(Math.min(index, maxIndex)).getData();
+          mTableViewer.setSelection(new StructuredSelection(nextNode));
+        }
+        updateRemoveAllButton();
       }
     });
 
     mRemoveAllButton = createButton(buttonComp);
     mRemoveAllButton.setText(Messages.getString("DataProvisioningPropertyPage.REMOVE_ALL_BUTTON"));
-    // Reflects the row count when the page is created; the Add handler enables it again later.
+    // Reflects the row count when the page is created and no filter is set yet; Add, Remove and the
+    // filter field update it later.
     mRemoveAllButton.setEnabled((mTable.getItemCount() > 0));
     mRemoveAllButton.addListener(SWT.Selection, new Listener() {
       @Override
@@ -346,16 +454,42 @@
       // input yields null.
       Node rootNode = (Node) inputElement;
       if (rootNode.getNodeName().equalsIgnoreCase(DATAPROVISIONINNG_NODE)) {
-        ArrayList<Node> nodes = new ArrayList<Node>();
-        for (Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-          if (child.getNodeName().equals(DEFINITION_NODE)) {
-            nodes.add(child);
-          }
-        }
-        return nodes.toArray();
+        return getDefinitions(rootNode).toArray();
       }
 
       return null;
+    }
+  }
+
+  class DefinitionFilter extends ViewerFilter {
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      String pattern = getFilterPattern();
+      if (pattern.length() == 0 || element == mEditedNode) {
+        return true;
+      }
+      for (int i = 0; i < mTable.getColumnCount(); i++) {
+        if (getDisplayedText(element, i).toLowerCase().contains(pattern)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  class DefinitionComparator extends ViewerComparator {
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      // The viewer sorts stably, so without a sort column the rows keep the order of the XML.
+      TableColumn column = mTable.getSortColumn();
+      if (column == null) {
+        return 0;
+      }
+      int index = mTable.indexOf(column);
+      int result = getDisplayedText(e1, index).compareToIgnoreCase(getDisplayedText(e2, index));
+      return mTable.getSortDirection() == SWT.DOWN ? -result : result;
     }
   }
 
